The main-screen tests in ScreensTest pin only one example of each behaviour, and they do not reliably clean up after themselves. The VPN flag is switched back only if every assertion before it passes, and the debug unlock, the user token and the click guard are left as the last test set them. Back from the middle tab is never tried. A second quick tap on a my-tab button is never tried. The days-left check cannot tell dropping the part of a day from rounding it up. The wanted outcome is that these cases are covered and shared state is cleared after every test.

The tests for MainActivity cover several behaviours with a single example each. The back test sets the pager to tab 2 and checks that one back press lands on tab 0. The my-tab buttons test clears AppUtils.lastClickTime before every click, which says a click guard exists, but no test checks that the guard actually blocks anything. The days-left test uses a duration of 2 days and 3 hours. All of these pass, but each would also pass for a wrong implementation that happens to agree on that one input.

The state handling has a plainer weakness. withTheVpnUpExitingKeepsTheProcess calls VpnController.setVpnActive(true), runs its assertions, and only then calls setVpnActive(false). If assertFalse on the kill check fails, the reset never runs. Every later test in the same run then sees an active VPN, so backWalksToTheFirstTabThenExitsOnTheSecondPress could fail for a reason that has nothing to do with it. The exit-flag test already guards against this with a finally block, and the header comment says tests set static flags back at the end. The VPN test does not keep that promise in the failing case.

Other static values leak too. aboutQuickTapsAfterAPauseOpenTheServerSetting leaves UserManager.debugSettingsUnlocked in whatever state the taps produced. It resets the flag at its own start only because it expects earlier tests to have left it dirty. myTabShowsAGuestAndTheDaysLeft sets the token to null and leaves it that way. myTabMarksAWaitingDraw sets the token to "t" and clears it only after an assertion that could fail. myTabButtonsOpenTheirScreens leaves lastClickTime at whatever the last click wrote. The test order under JUnit is not fixed, so any of these can change what a later test sees.

I want two kinds of change. The first is a shared @After method that clears the values these tests touch: VPN off, VpnController.exiting false, debugSettingsUnlocked false, the token null and lastClickTime 0. The values chosen are the ones the tests themselves already treat as the clean state, so the reset puts nothing new into the program. The token is probably null by default, and the tests that need a token set it themselves.

I also wrap the VPN test's reset in try/finally, the same way the exit-flag test already does. The teardown would cover the same case on its own. But keeping the local finally makes the test read correctly in isolation and matches the pattern the file already uses. The header comment has to change with this, because it now has to mention the shared teardown alongside the per-test finally blocks.

I considered replacing the per-test resets with only the teardown. I keep the existing ones, though. Taking them out gains nothing, and the reset of debugSettingsUnlocked at the start of the about test still protects against state left by other test classes in the same process. The teardown only covers this class.

The second kind of change is the new cases, each tied to a behaviour the existing lines already point at.

For the back button, the first test's comment says it starts on tab 2 to show that back goes to tab 0 and not to tab 1. The natural companion is a start on tab 1. After one back press the pager should be on tab 0 and the activity should not be finishing. After idling the main looper for the same 200 ms the existing tests use, no kill should have been recorded. That pins leaving a later tab as navigation and not as the first half of an exit. It relies on ShadowProcess's kill record being reset between tests, which Robolectric probably does through its resetters. The existing pair of tests, one expecting a kill and one expecting none, already depends on that.

For the click guard, the new test clears lastClickTime and then clicks my_fragment_setting twice in a row with no reset between the clicks. The first call to getNextStartedActivity should return an intent for DrarobexSettingActivity, and the second should return null. getNextStartedActivity removes each intent it returns, as the settings test's comment notes, so a second screen opened by the second tap would show up as a non-null second intent. After clearing lastClickTime again, one more tap should open the settings screen again. That last step proves the null came from the guard and not from the button being disabled. Two calls to performClick happen within the same millisecond or so, and the Robolectric clock probably does not advance between them, so the second tap falls inside any sensible guard window. This needs assertNull imported.

For the days left, the existing example divides 183600000 ms by 86400000 and gets 2 with the 3 hours dropped. Rounding to the nearest day would also give 2, so the test cannot tell dropping from rounding. The new case uses 5 days and 23 hours: 432000000 plus 82800000 is 514800000 ms, which is about 5.96 days. Dropping the remainder gives 5 and rounding gives 6. The test asserts that the text contains "5" followed by the day word and does not contain "6" followed by the day word. If the screen computes the remaining time from the timestamp and the current time, a few milliseconds pass between setting timestamp and building the activity. The 23 extra hours leave plenty of margin, just as the 3 hours do in the existing case. The setup otherwise mirrors the existing test: token null, timestamp now, pager moved to tab 2, TestSupport.idle(), and then the name and days text are read.

I also check the guest name in that new case, as the existing test does. That keeps it a full picture of the guest state and not just a division check, and it costs one line.

Nothing here changes program code. It only adds tests and teardown, and no existing assertion is dropped or weakened. The about-screen test, the FAQ tests, the tips test and the icon tests are untouched apart from now running after a clean reset.

Some risks remain. If MainActivity's guard uses a window of zero, the double-tap test will fail, but the explicit reset in the existing loop shows the guard blocks quick repeats. If back from tab 1 is meant to show the exit toast, my test does not check for a toast either way, so it stays neutral on that point. It only asserts that nothing finishes or gets killed. The import of org.junit.After goes beside org.junit.Test, and assertNull goes beside assertFalse. The teardown sits at the top of the class so a reader meets it before the tests that depend on it.

@@ -5,8 +5,10 @@
  * here. Navigation is checked through Robolectric's record of started intents, so target screens
  * are not run, except the terms page, which is built from the intent the about screen sent.
  * Leaving the app is checked through ShadowProcess, which records whether the process was killed.
- * Tests that change static flags such as VPN state or the exit flag set them back at the end, the
- * exit-flag test in a finally block.
+ * Tests that change static flags such as VPN state or the exit flag set them back in a finally
+ * block, and a shared teardown after every test also clears the VPN state, the exit flag, the
+ * debug unlock, the user token and the click guard, so a failing test cannot leak them into the
+ * next one.
  */
 package com.drarobex.main;
 
@@ -16,6 +18,7 @@
 import com.drarobex.main.activity.DrarobexInviteFriendActivity;
 import com.drarobex.main.activity.DrarobexPromotionManagerActivity;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import unnamed.VpnController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +56,7 @@
 import com.drarobex.main.activity.MainActivity;
 import com.drarobex.main.activity.NodePreferenceSettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Clears the static state these tests change, so each test starts from the same place even
+     * when an earlier one failed before its own reset.
+     */
+    @After
+    public void resetSharedState() {
+        VpnController.setVpnActive(false);
+        VpnController.exiting = false;
+        UserManager.debugSettingsUnlocked = false;
+        UserManager.getInstance().token = null;
+        AppUtils.lastClickTime = 0;
+    }
 
     @Test
     public void backWalksToTheFirstTabThenExitsOnTheSecondPress() {
@@ -90,18 +107,34 @@
     }
 
     @Test
+    public void backFromTheMiddleTabAlsoGoesToTheFirstTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_activity_view_pager);
+        pager.setCurrentItem(1);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        // Leaving a later tab is navigation, not an exit: nothing finishes and no kill follows.
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void withTheVpnUpExitingKeepsTheProcess() {
         VpnController.setVpnActive(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_activity_view_pager)).setCurrentItem(0);
-        // On tab 0, the first back shows the toast and the second finishes.
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // With the VPN active, finishing leaves the process running.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        VpnController.setVpnActive(false);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewPager) main.findViewById(R.id.main_activity_view_pager)).setCurrentItem(0);
+            // On tab 0, the first back shows the toast and the second finishes.
+            main.onBackPressed();
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // With the VPN active, finishing leaves the process running.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            VpnController.setVpnActive(false);
+        }
     }
 
     @Test
@@ -225,6 +258,25 @@
     }
 
     @Test
+    public void myTabIgnoresASecondQuickTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUtils.lastClickTime = 0;
+        View setting = main.findViewById(R.id.my_fragment_setting);
+        // Two taps in a row with no reset between them: only the first may start a screen.
+        setting.performClick();
+        setting.performClick();
+        Intent first = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DrarobexSettingActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Once the guard is cleared the same button works again, so the null above came from the
+        // guard and not from a dead button.
+        AppUtils.lastClickTime = 0;
+        setting.performClick();
+        Intent again = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DrarobexSettingActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutOpensThePrivacyPolicyAndTheTerms() {
         DrarobexAboutActivity about = Robolectric.buildActivity(DrarobexAboutActivity.class).setup().get();
         int[] rows = {R.id.about_privacy_policy, R.id.about_terms_of_service};
@@ -293,4 +345,20 @@
         // The text must hold 2 followed by the day word.
         assertTrue(left, left.contains("2" + main.getString(R.string.time_day)));
     }
+
+    @Test
+    public void myTabCountsOnlyWholeDaysLeft() {
+        UserManager.getInstance().token = null;
+        UserManager.getInstance().timestamp = System.currentTimeMillis();
+        // 5 days and 23 hours: 514800000 ms, about 5.96 days. Dropping the part under a day gives
+        // 5; rounding would give 6, which the 2-day case above cannot tell apart.
+        UserManager.getInstance().validDuration = 5 * 86400000L + 23 * 3600000L;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_activity_view_pager)).setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(main.getString(R.string.my_fragment_visitor), ((TextView) main.findViewById(R.id.my_fragment_person_name)).getText().toString());
+        String left = ((TextView) main.findViewById(R.id.my_fragment_vip_des)).getText().toString();
+        assertTrue(left, left.contains("5" + main.getString(R.string.time_day)));
+        assertFalse(left, left.contains("6" + main.getString(R.string.time_day)));
+    }
 }
